The video presenter interface has separate methods for actions timed in seconds and for actions that are counted, both for the timing list and for the guide sound. Nothing ties the pairs together: the timing comment even says the difference is left to the implementation, so every caller has to know which method suits which action and repeat that choice.

Let callers state how an action is measured and get the matching timing list or guide sound. Have the comments say which method serves which kind. Existing methods, callers and implementing classes must keep working unchanged.

The interface carries two pairs of methods that differ by how an action is measured. For sound there is playActionGuideSoundCount, which takes only a SoundInterface, and playActionGuideSoundSecond, which also takes currentTrainTime. For timing there is getTimingArr and getTimingArr2, both from an int duration to an ArrayList of Integers. The sound pair at least hints at its split through the names. The timing pair does not: a trailing 2 says nothing, and the comment on getTimingArr openly declines to say how the two differ.

The split is nevertheless real, and Video01Presenter already depends on it. It picks the timing list with a conditional on actionModel.isSecond(), taking getTimingArr2 when that is true and getTimingArr when it is false. So the rule lives in an implementing class while the contract stays silent about it. Anyone who holds only the interface can call the wrong one, and the compiler cannot help, because both signatures are identical apart from the name.

What I want is a way to say "this action is in seconds" or "this action is counted" once and let the interface choose. A small nested enum, ActionUnit, with SECOND and COUNT, expresses that. I prefer it to a bare boolean parameter because a call with true or false next to a sound and a number reads poorly and invites the same confusion I am trying to remove. Since the flag on the model is a boolean, I give the enum a static of method that maps true to SECOND and false to COUNT, so a caller holding an action can convert its flag in one step.

The choosing itself goes into two default methods, getTimingArrFor and playActionGuideSoundFor. Making them abstract would break Video01Presenter, which implements this interface and would stop compiling until it supplied them. A default body needs nothing from the implementer and only forwards to methods it must already have. I give them their own names instead of overloading getTimingArr and playActionGuideSound, so that existing calls such as playActionGuideSound(soundInterface) resolve exactly as before and a reader can tell the choosing methods from the ones that do the work.

Take a duration of 30 on an action timed in seconds. Today a caller has to know to write getTimingArr2(30); writing getTimingArr(30) compiles just as well and hands back the list meant for counted actions. With the new method, getTimingArrFor(ActionUnit.SECOND, 30) forwards to getTimingArr2(30), and getTimingArrFor(ActionUnit.COUNT, 30) forwards to getTimingArr(30). The contents of either list remain whatever the implementation builds, because the default method returns the result untouched.

The sound side has one wrinkle, which is that the two methods take different arguments. With a current time of 12, playActionGuideSoundFor(ActionUnit.SECOND, sound, 12) calls playActionGuideSoundSecond(sound, 12), while the same call with ActionUnit.COUNT calls playActionGuideSoundCount(sound) and drops the 12. That is the right behaviour, as the counted method has nowhere to put a time, but it should not be a surprise, so the comment on the method says that currentTrainTime is used only for seconds.

Both methods compare against SECOND and treat everything else as counted. A null unit would therefore take the counted branch, which I accept: of never produces null, and a caller has to go out of its way to pass one. If a third way of measuring an action ever appeared, these two comparisons would need another look, but the interface today has exactly two methods on each side, so two constants match what can actually be chosen.

The comments have to move along with this. The sentence saying that the difference between the timing methods is left to the implementation becomes misleading once the interface itself relies on that difference, so I replace it with a statement of which method serves which kind, and keep only the building of the lists as the implementation's business. The sound methods and getTimingArr2 get short comments to the same effect, and the header at the top of the file mentions the new choice.

Two things deserve a check before merging. Default methods in an interface need Java 8 language support, and on an Android build with a low minimum platform version that also means desugaring must be on; I have to confirm that the module is configured that way. The interface is also marked Deprecated. That annotation stays, and I keep the addition small for that reason, but as long as an activity and a presenter still depend on the type, a clear contract is worth having.

A test can use a small recording implementation of the interface. It should pin that of(true) gives SECOND and of(false) gives COUNT, that getTimingArrFor returns the very list from getTimingArr2 for seconds and from getTimingArr for counted actions with the duration passed through, and that playActionGuideSoundFor calls exactly one of the two sound methods, handing the time on only for seconds. I would leave Video01Presenter with its own conditional for now; it already chooses correctly, and moving it to the new method is a separate step.

@@ -3,7 +3,9 @@
  * between actions and stages, playing guide sounds and ending counts, formatting action time text,
  * and showing the volume and close dialogs. The view is supplied through setVideo01Presenter, and
  * playEndingCount and playProgressSound report through Callback<String> instead of returning
- * values.
+ * values. Actions timed in seconds and actions that are counted have separate timing and guide
+ * sound methods; ActionUnit names the two kinds, and getTimingArrFor and playActionGuideSoundFor
+ * choose the method that matches.
  */
 package com.lorvelix.fit.common.interfaces.presenter.video;
 
@@ -21,6 +23,21 @@
 
 @Deprecated
 public abstract interface Video01PresenterInterface {
+    /**
+     * How an action is measured: timed in seconds, or counted.
+     */
+    public enum ActionUnit {
+        SECOND,
+        COUNT;
+
+        /**
+         * Maps the "is in seconds" flag of an action to its unit.
+         */
+        public static ActionUnit of(boolean isSecond) {
+            return isSecond ? SECOND : COUNT;
+        }
+    }
+
     public abstract void next();
 
     public abstract boolean isLandscape(Context paramContext);
@@ -43,7 +60,22 @@
 
     public abstract void initAction();
 
+    /**
+     * For counted actions; playActionGuideSoundSecond is the one for actions timed in seconds.
+     */
     public abstract void playActionGuideSoundCount(SoundInterface paramSoundInterface);
+
+    /**
+     * Plays the guide sound that matches the unit of the action. currentTrainTime is used only for
+     * actions timed in seconds and is ignored for counted ones.
+     */
+    public default void playActionGuideSoundFor(ActionUnit unit, SoundInterface paramSoundInterface, int currentTrainTime) {
+        if (unit == ActionUnit.SECOND) {
+            playActionGuideSoundSecond(paramSoundInterface, currentTrainTime);
+        } else {
+            playActionGuideSoundCount(paramSoundInterface);
+        }
+    }
 
     public abstract void playActionGuideSound(SoundInterface paramSoundInterface);
 
@@ -58,11 +90,15 @@
      */
     public abstract boolean isOverOneThirdOfTime();
 
+    /**
+     * For actions timed in seconds; playActionGuideSoundCount is the one for counted actions.
+     */
     public abstract void playActionGuideSoundSecond(SoundInterface paramSoundInterface, int currentTrainTime);
 
     /**
-     * getTimingArr and getTimingArr2 both map an int action duration to a list of Integers; how
-     * they differ is left to the implementation.
+     * getTimingArr and getTimingArr2 both map an int action duration to a list of Integers: this
+     * one is for counted actions, getTimingArr2 for actions timed in seconds. getTimingArrFor
+     * chooses between them. How the lists are built is left to the implementation.
      */
     public abstract ArrayList<Integer> getTimingArr(int actDuration);
 
@@ -86,5 +122,19 @@
 
     public abstract void setVideo01Presenter(Video01View paramVideo01View);
 
+    /**
+     * For actions timed in seconds; getTimingArr is the one for counted actions.
+     */
     public abstract ArrayList<Integer> getTimingArr2(int actDuration);
+
+    /**
+     * Returns the timing list that matches the unit of the action, exactly as getTimingArr2 or
+     * getTimingArr gives it.
+     */
+    public default ArrayList<Integer> getTimingArrFor(ActionUnit unit, int actDuration) {
+        if (unit == ActionUnit.SECOND) {
+            return getTimingArr2(actDuration);
+        }
+        return getTimingArr(actDuration);
+    }
 }
